Make streamed replies in the guide conversation show up reliably. Today refreshNewestMessage writes into the newest row only if that row is attached at that moment, so a row that has just been scrolled away can come back with old text. An empty update also hides the waiting animation, although a normal bind keeps it visible, and a message whose role is neither 0 nor 1 gets no text when it is bound. The newest row should always show the stored content, under the same display rules however it is refreshed. The text may appear at the next layout pass instead of immediately.

refreshNewestMessage does two jobs at once. It stores the new content in the item at position 0, and then it pushes the same text straight into the views of whatever holder findViewHolderForAdapterPosition(0) returns. If that call returns nothing usable, the method returns early and relies on convert to show the text once the row is bound. The comment above the early return states that assumption openly, and the assumption is the weak point.

RecyclerView does not rebind every row that comes back on screen. A few recently detached holders stay in its view cache, and when such a row is scrolled back to the same position it is reattached as it was, without a call to convert. findViewHolderForAdapterPosition only looks at attached children, so it does not return a cached holder. The adapter has changed the model without telling RecyclerView, so nothing marks the cached holder as out of date. The row can therefore return with text that no longer matches its item.

Suppose the newest message has role 0, its row was bound with "Hel", and the user has scrolled it just out of view. refreshNewestMessage("Hello") stores "Hello", gets null for the holder and returns. If the user scrolls back while the holder is still cached, the row reads "Hel" and stays that way until another refresh or a rebind. With a change notification for position 0, RecyclerView takes the cached holder out of its cache, so the row is bound again before it is shown and reads "Hello".

The second problem is that the display rules exist twice and disagree. For role 0, convert keeps wait_lottie_view visible while the content is empty, but refreshNewestMessage hides it unconditionally. Calling refreshNewestMessage("") on an attached, waiting row therefore leaves an empty bubble with no animation, whereas a full bind of the same item would show the animation. For roles other than 0 and 1 the disagreement runs the other way: refreshNewestMessage sets message_content_textView, while convert falls into an empty branch. A message with role 2 and content "Hi" is bound without its text, so its row shows the layout's default or whatever a recycled holder last held.

I want one function that decides how content is displayed, and both binding paths should go through it. bindContent takes that role: for role 0 it sets content_textView and hides the animation only when the content is not empty, and for any other role it sets message_content_textView. The else branch is right because onCreateDefViewHolder gives every role other than 0 the user layout. The old data.role == 1 test inside the role 0 branch could never be true, so it can go without any effect.

For the refresh itself I prefer notifyItemChanged with a payload to the alternatives. Keeping the direct view writes and adding a notification only when no holder is found would leave two paths to keep in step. A plain notifyItemChanged(0) would fix the stale row, but the default item animator may cross-fade between two holders, which would probably flicker when text arrives in small pieces. With a payload, the default animator reuses the same holder, and the base adapter calls the convert overload that receives payloads. That overload only needs bindContent, so a streaming update does not set the avatar again.

The payload is only a hint. If the row has to be bound from scratch, for example because it was recycled, RecyclerView drops the payload and the ordinary convert runs, which sets the avatar and the content. If several refreshes arrive before the next layout pass, they result in one bind that reads the latest data.content, so no intermediate text can overwrite a newer one. PAYLOAD_CONTENT is the only payload this class sends, so the overload does not need to inspect the list.

There are two consequences to accept. The text now reaches the view during the next layout pass, not before refreshNewestMessage returns, so a caller that reads the TextView straight afterwards would see the old text. Also, RecyclerView rejects change notifications made while it is computing a layout. AIUserInfoCollectActivity creates this adapter, and it probably refreshes it from main-thread callbacks, where this is no issue, but that call site is worth checking. The signature of refreshNewestMessage stays the same, and an empty list still fails at getItem(0) as before.

A test should attach the adapter to a laid-out RecyclerView, scroll the newest row just out of view, refresh it, scroll back and expect the new text. It should also check that refreshing a role 0 row with "" keeps the animation visible and that "Hello" then hides it. A third case should bind a message with role 2 and find its content in message_content_textView.

@@ -2,7 +2,8 @@
  * Shows a conversation list in which the newest message sits at position 0. Each message's role
  * picks its layout and binding: role 0 gets the AI layout with an avatar and a waiting animation,
  * and any other role gets the user layout. refreshNewestMessage can then stream text into that top
- * item, updating the stored model and, if it is on screen, its bound views.
+ * item: it updates the stored model and requests a rebind of the content alone, so the row shows the
+ * new text whether it is on screen now or is scrolled back into view later.
  */
 package com.wellelor.ai.lawyer.guide
 
@@ -18,6 +19,11 @@
  * type.
  */
 class AudioMessageAdapter : BaseQuickAdapter<AIMessage, BaseViewHolder>(0) {
+    private companion object {
+        // Marks a change that touches only the content of a message, not its avatar.
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     private val aiImage: String
 
     init {
@@ -44,40 +50,36 @@
     }
 
     fun refreshNewestMessage(content: String) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(0)
-        val data = getItem(0).also {
-            it.content = content
+        getItem(0).content = content
+        // A detached row can be cached and reattached without a rebind, so RecyclerView has to be
+        // told about the change. The payload keeps the same holder and skips the avatar.
+        notifyItemChanged(0, PAYLOAD_CONTENT)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: AIMessage) {
+        if (data.role == 0) {
+            // "xiaoLv" gets the female icon; any other value gets the male icon.
+            holder.setImageResource(R.id.role_imageView, if (aiImage == "xiaoLv") R.mipmap.icon_message_role_ai_female else R.mipmap.icon_message_role_ai_male)
         }
-        // The model is updated even when the row is not on screen, so convert shows the new text
-        // once the row is bound.
-        if (holder !is BaseViewHolder) return
+        bindContent(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: AIMessage, payloads: List<Any>) {
+        // PAYLOAD_CONTENT is the only payload sent, so the content is all there is to update.
+        bindContent(holder, data)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, data: AIMessage) {
         when (data.role) {
             0 -> {
-                holder.setText(R.id.content_textView, content)
-                holder.setGone(R.id.wait_lottie_view, true)
+                holder.setText(R.id.content_textView, data.content)
+                // The waiting animation stays visible while the content is empty.
+                holder.setGone(R.id.wait_lottie_view, data.content.isNotEmpty())
             }
 
             else -> {
-                holder.setText(R.id.message_content_textView, content)
+                holder.setText(R.id.message_content_textView, data.content)
             }
         }
     }
-
-    override fun convert(holder: BaseViewHolder, data: AIMessage) {
-        when (data.role) {
-            0 -> {
-                // "xiaoLv" gets the female icon; any other value gets the male icon.
-                holder.setImageResource(R.id.role_imageView, if (aiImage == "xiaoLv") R.mipmap.icon_message_role_ai_female else R.mipmap.icon_message_role_ai_male)
-                holder.setText(R.id.content_textView, data.content)
-                // The waiting animation stays visible while the content is empty.
-                holder.setGone(R.id.wait_lottie_view, data.role == 1 || data.content.isNotEmpty())
-            }
-
-            1 -> {
-                holder.setText(R.id.message_content_textView, data.content)
-            }
-
-            else -> {}
-        }
-    }
 }
